Several dialog buttons on the route search screen open a system settings page or a web page, and they assume the device has an app for it. On a device with no browser, or one whose system lacks the app-details or developer page, the tap ends in an uncaught exception and takes the app down. The button should lead somewhere useful instead: a more general settings page for the settings buttons, and for the booking and promotion pages a way to pass the address to another app. Where the page does open, nothing should change.

The buttons in question all do the same kind of thing: they build an implicit intent and hand it straight to startActivity. Mode 0 asks for the app-details page, mode 11 for the developer settings, modes 2 and 3 for a booking address, and modes 12 and 13 for a promotion address looked up by key. None of these calls looks at whether anything on the device can answer, and nothing around them catches the failure.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. It is a runtime exception, so here it leaves the click handler on the main thread and the process dies. The user has pressed a button offering help or an offer and loses the screen instead. Managed devices with the browser removed, and systems with a trimmed settings app, are the likely places for this. The developer page may also be absent while developer options are off.

Swallowing the exception would stop the crash, but the button would then appear dead, which is hardly better. What I want is a second choice that still serves the purpose of the button. For settings that is a wider page from which the user can walk to the right one. For a web address it is the system share sheet, because a user without a browser can still send the link to a mail or notes app and open it elsewhere.

I could ask the package manager first whether an intent resolves, and choose from the answer. I prefer to try and catch. On recent Android versions package visibility rules can make such a query say no for an app that startActivity would happily launch, so a check in advance could divert users whose page works today. Trying the real page first means that the fallback is reached only after a real failure.

The common piece is therefore a small method, tryOpen, that starts an intent and returns true, or logs the ActivityNotFoundException through AppHelper.logException and returns false. Logging matches how the permission branch at the end of the switch treats its own exception, and it keeps a trace of devices where a page is missing. I catch only that one type. A SecurityException, say, means something different and should go on surfacing as it does now.

For settings, openSettingsPage takes the page that is wanted and then a list of wider actions in order of preference. Mode 0 goes from the app-details page to the installed apps list and then to the top settings page. Mode 11 has only the top settings page behind it, since the apps list has nothing to do with developer options. The order lives at each call, where a reader can see what that button falls back to.

Flags need a little care. Mode 0 adds 268435456, the new-task flag, to its intent, while mode 11 sets none. A fallback that opened in a different task from the page it stands in for would make the back button behave differently from one device to another. So each wider intent copies the flags of the page that failed, and neither call has to repeat them.

Take mode 11 on a device without the developer page. Under the present line, the intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS finds no match, the exception escapes and the app closes. Under the new lines the first tryOpen returns false, the loop builds an intent for android.settings.SETTINGS with flags 0, and the top settings page opens. On a device that has the developer page, the first attempt returns true and the loop never runs.

For the web pages, openWebPage takes the address as a string, parses it and views it exactly as before. If that fails, it builds a plain text send intent carrying the same string and wraps it in a chooser. I pass a null title, so the system supplies its own wording and I need no new translated text. The chooser is a system screen which deals with having no targets by itself, and it goes through tryOpen as well in case a device lacks even that.

Suppose mode 2 runs with adLinkUrl equal to 12 and no browser is installed. The address is the booking URL followed by &area=12. Today viewing it throws and the app closes. Afterwards the view attempt fails, the address has a scheme, assuming the booking URL is a normal absolute one, and the share sheet opens with the full address, the area parameter included. With a browser present, the same address opens in it, as it does now.

The promotion addresses come from a lookup, and I have to allow for a key that has no usable value. It is probably an ordinary absolute address when the promotion is running, but an empty result would parse to a Uri without a scheme, which nothing is likely to open. Offering to share a blank text would be silly, so openWebPage stops after the failed view when isAbsolute is false. The tap then does nothing beyond the log entry, where today it would crash. A null result would still fail in Uri.parse, as it does at present.

I keep modes 2 and 3 as separate branches even though they are the same, because ClickActionListener2 passes each of them for a different dialog and merging them is not part of this need. The constructor and the mode numbers stay as they are, so the buttons that RouteSearchActivity wires to modes 0, 11, 12 and 13 need no attention. The helpers are private and static, since they need only the activity passed to them.

One limit remains. If every settings page in the list is missing, the user sees no reaction, only a log entry is made. A short message would be kinder, but it would need a string resource in each supported language, and a device without any top settings page should be rare enough that I do not want to widen the work for it. The class comment describes what the handler does, so it gains a sentence on the fallbacks.

Tests should drive onClick with an activity whose startActivity can be made to throw for chosen actions. For mode 0 I would check that the three settings actions are tried in order, that the attempts stop at the first success, and that the new-task flag is on each one. For modes 2, 3, 12 and 13 I would check that a failed view leads to a chooser wrapping the identical address, and that an address without a scheme leads to no chooser. Finally, when the first attempt succeeds, exactly one start should happen.

@@ -3,11 +3,13 @@
  * construction, across 21 cases in one switch. The which argument is never read, so every dialog
  * button wired to one instance does the same thing. Depending on the mode, it opens system
  * settings, external pages or other screens, writes preferences, logs events, starts downloads or
- * searches, or ends the process.
+ * searches, or ends the process. When the device has no app for a system settings page or a web
+ * page opened here, the click falls back to a wider settings page or to the share sheet.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,13 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", "jp.co.draralor.nrkj", null));
                 intent.addFlags(268435456);
-                routeSearchActivity.startActivity(intent);
+                // Without an app-details page, the list of installed apps is the next best place,
+                // and after that the top settings page.
+                openSettingsPage(
+                        routeSearchActivity,
+                        intent,
+                        "android.settings.APPLICATION_SETTINGS",
+                        "android.settings.SETTINGS");
                 return;
             case 1:
                 routeSearchActivity.getClass();
@@ -53,12 +61,17 @@
             case 2:
                 routeSearchActivity.getClass();
                 // Cases 2 and 3 are identical: the screen's adLinkUrl is appended as the area
-                // parameter of the booking URL built from the area data.
-                routeSearchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(EventUtil.buildBookingUrl(EventUtil.getAtamiAreaJson(), "", "", "", false) + "&area=" + routeSearchActivity.adLinkUrl)));
+                // parameter of the booking URL built from the area data. Without a browser, the
+                // finished URL is offered to other apps instead.
+                openWebPage(
+                        routeSearchActivity,
+                        EventUtil.buildBookingUrl(EventUtil.getAtamiAreaJson(), "", "", "", false) + "&area=" + routeSearchActivity.adLinkUrl);
                 return;
             case 3:
                 routeSearchActivity.getClass();
-                routeSearchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(EventUtil.buildBookingUrl(EventUtil.getAtamiAreaJson(), "", "", "", false) + "&area=" + routeSearchActivity.adLinkUrl)));
+                openWebPage(
+                        routeSearchActivity,
+                        EventUtil.buildBookingUrl(EventUtil.getAtamiAreaJson(), "", "", "", false) + "&area=" + routeSearchActivity.adLinkUrl);
                 return;
             case 4:
                 routeSearchActivity.getClass();
@@ -124,19 +137,23 @@
                 return;
             case 11:
                 routeSearchActivity.getClass();
-                routeSearchActivity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                // The developer page can be missing, so the top settings page stands behind it.
+                openSettingsPage(
+                        routeSearchActivity,
+                        new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+                        "android.settings.SETTINGS");
                 return;
             case 12:
                 routeSearchActivity.getClass();
                 MetadataHelper.logEventWithLabel("GannibalPromotion", "ShowWebSite");
                 // Cases 12 and 13 log a promotion event and open a URL looked up by key through
                 // MetadataHelper.getRemoteString.
-                routeSearchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MetadataHelper.getRemoteString("gannibal_url"))));
+                openWebPage(routeSearchActivity, MetadataHelper.getRemoteString("gannibal_url"));
                 return;
             case 13:
                 routeSearchActivity.getClass();
                 MetadataHelper.logEventWithLabel("Roki2Promotion", "ShowWebSite");
-                routeSearchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MetadataHelper.getRemoteString("roki_url"))));
+                openWebPage(routeSearchActivity, MetadataHelper.getRemoteString("roki_url"));
                 return;
             case 14:
                 routeSearchActivity.getClass();
@@ -198,4 +215,54 @@
                 }
         }
     }
+
+    /*
+     * Opens a settings page. If the device does not have it, the wider pages are tried in the
+     * given order until one opens.
+     */
+    private static void openSettingsPage(RouteSearchActivity routeSearchActivity, Intent page, String... widerActions) {
+        if (tryOpen(routeSearchActivity, page)) {
+            return;
+        }
+        for (String action : widerActions) {
+            Intent wider = new Intent(action);
+            // The replacement opens in the same kind of task as the page it stands in for.
+            wider.addFlags(page.getFlags());
+            if (tryOpen(routeSearchActivity, wider)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Opens a web page. If no app can view it, the share sheet offers the address to other apps.
+     */
+    private static void openWebPage(RouteSearchActivity routeSearchActivity, String url) {
+        Uri page = Uri.parse(url);
+        if (tryOpen(routeSearchActivity, new Intent("android.intent.action.VIEW", page))) {
+            return;
+        }
+        // An address without a scheme, such as a blank one, is of no use to another app.
+        if (!page.isAbsolute()) {
+            return;
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", url);
+        tryOpen(routeSearchActivity, Intent.createChooser(share, null));
+    }
+
+    /*
+     * Starts the intent and tells whether the device had an app for it. Only a missing app is
+     * handled here; any other failure still reaches the caller.
+     */
+    private static boolean tryOpen(RouteSearchActivity routeSearchActivity, Intent intent) {
+        try {
+            routeSearchActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppHelper.logException(e);
+            return false;
+        }
+    }
 }
